A remote wipe does not wait for the server to hear about it. The wipe handler sends one reply per removed account and then disconnects and shuts down at once, so delivery is never confirmed. The code meant to shut down after every reply is confirmed checks for an empty list before it removes anything, and it ignores failed and timed-out replies. Wanted: after a wipe, the session stays open until each account's reply is delivered or has failed a few times. Only then does the device disconnect and shut down. A second wipe request while one is running should be ignored.

Today onAck() with no arguments is the wipe path. It logs "Wiping device" and copies the store's account list into pendingQueue. It then calls removeAllAccounts and sends one reply per account through sendReply, each with a fresh Z7Socrates.nextId() and the account's pingSender. Straight after the loop it calls sessionManager.disconnect() and shutDownApplication(). The replies are sent, but nothing waits for the result. Any confirmation would come back over a session that is already closed, in an application that is already shutting down.

onResult looks as if it was written for a waiting wipe. It is never reached in time, and its logic is off. It checks pendingQueue.size() == 0 first and only then removes the accounts whose pingSender equals the source. Take two accounts, A with pingSender P1 and B with P2. A confirmation from P1 sees size 2, so it does not shut down and removes A. A confirmation from P2 sees size 1, so it does not shut down and removes B. Both replies are confirmed and the list is empty, but shutdown would only happen on some third, unrelated confirmation. onResult also calls pendingQueue.remove while it walks pendingQueue with an ElementIterator. That is probably unsafe for this list type, since iterators over a changing list tend to skip the next element or fail.

The two failure callbacks, onResultWithCode ("Send Failed") and onError ("Send TimeOut"), know nothing about the wipe. They only complete a task when the token is non-null. A reply that failed or timed out would never leave pendingQueue, so a waiting wipe would hang for good.

The goal is a wipe that finishes. Every removed account's reply ends as delivered, or as given up after a bounded number of attempts. Once no account is left, the handler disconnects and shuts down, and it does this exactly once. I keep pendingQueue public, with the same type and the same meaning of null as "no wipe has run", because other code may read it. onResult's behaviour when no wipe is running stays the same: it only logs "Send succeeded source:…".

I split the work into three private helpers. sendWipeReply(Account) raises a per-account send count and then makes the same sendReply call as today. settleWipe(CompositeId, boolean delivered) records the outcome for a source. finishWipe() closes the session and shuts down, guarded by a wipeFinished flag. onResult, onResultWithCode and onError all pass their outcome to settleWipe while pendingQueue is non-null. The three callbacks then share one path, not three copies of the matching loop.

The send counts live in a java.util.Hashtable keyed by the Account object, holding Integer values. I use a raw Hashtable, new Integer and intValue() because the file has no generics and is clearly written for a constrained runtime. Hashtable is safely available there. ObjectList is only ever read, iterated and shrunk in this file, and I have no evidence that it has an add method. So the scratch collections use java.util.Vector, and both imports are added. The limit is a private constant of three sends per account. That gives a reply two retries before a failure is accepted, which is enough to ride out a brief outage without keeping a wiped device alive for long.

Inside settleWipe I first collect the accounts whose pingSender equals the source into a local Vector, and only then act on them. pendingQueue is then never changed while it is being iterated. For each match, a delivered outcome removes the account from pendingQueue and from the count table. A failed outcome with fewer than three sends calls sendWipeReply again, with a fresh id. A failed outcome at three sends logs a warning and removes the account. After handling the matches, if pendingQueue.size() is zero, finishWipe runs. The size is now checked after the removals, which fixes the ordering bug.

Applied to the earlier example, the new code gives a clear result. A confirmation from P1 removes A and leaves size 1. A confirmation from P2 removes B, size drops to 0, and finishWipe disconnects and shuts down. For failures, suppose P2's first reply times out. onError passes it to settleWipe with delivered false. B's count is 1, which is less than 3, so the reply is resent and the count becomes 2. A second timeout resends again and the count becomes 3. A third timeout finds 3, which is not less than 3, so B is dropped with a warning. If A is already gone, the wipe then finishes.

onAck() needs more care than a simple move of the shutdown. First, if pendingQueue is already non-null, a wipe is running or has finished. A second request is logged and ignored. Otherwise it would replace pendingQueue with the now empty account list and shut down before the first wipe's replies were settled. Second, if the store held no accounts, there is nothing to wait for, so finishWipe runs at once. Third, sendReply might call back synchronously. I cannot rule that out, and it probably depends on the transport. So the accounts are copied into a Vector first and the replies are sent from that copy, never while iterating pendingQueue, which settleWipe may shrink. For the same reason, sendWipeReply stores the new count before calling sendReply.

Deferring disconnect() also changes when the session closes. It now stays open until the last reply is settled, because the confirmations and timeouts probably arrive through that session. This relies on every sent reply eventually producing onResult, onResultWithCode or onError. That is probably how the session layer behaves, given that onError exists for timeouts, but it still has to be checked. If a transport could drop a reply silently, the wipe would wait indefinitely, and a timer would be the next step.

Some behaviour stays as it is on purpose. onResultWithCode and onError still call finishTask with codeHundredFour or codeHundredFive when the token is non-null. Wipe tokens probably have no waiting task, so they still end in the existing "Finished task not found" warning. I prefer that to guessing which tokens belong to the wipe. Accounts that share a pingSender are still settled together by one confirmation, as in the old matching. On failure, each of them is resent separately, which can mean duplicate replies to that sender. That is acceptable for a wipe notice.

Re-entrancy around finishWipe also needs a look. After the wipe finishes, pendingQueue is empty but not null. Later callbacks still go to settleWipe, find no match, see size 0 and call finishWipe, which returns at once because wipeFinished is set. A synchronous callback from a retry inside settleWipe's second loop may remove an account before the outer loop reaches it. The outer remove then targets a missing element, which is probably a no-op for ObjectList.

Tests should pin down several cases. Two accounts with distinct senders must shut down after exactly the second confirmation and not before. A wipe with no accounts must shut down at once. Three timeouts for one sender must produce two resends and then drop the account. A mix of confirmations and failures must still shut down exactly once. A second onAck() during a wipe must change nothing. onResult before any wipe must only log. The header comment describing pendingQueue is updated to match the new lifecycle, and so is the comment in onResult.

@@ -3,18 +3,32 @@
  * request's token. Most callbacks pass a log tag, the token and the error or result to finishTask,
  * which looks up the executing task through TaskScheduler and calls its handle method.
  * Registration errors go to the ConnectionManager instead. The wipe path in onAck() stores the
- * account list in pendingQueue, which onResult then shrinks as sends succeed. Relogin requests
+ * account list in pendingQueue and sends one reply per account. The queue shrinks as replies are
+ * confirmed, or fail too often; failed replies are resent a limited number of times. Once the
+ * queue is empty the session is closed and the application shuts down. Relogin requests
  * enable the account and either mark its status or start a login screen.
  */
 package unnamed;
 
 import com.pelvitec.client.Z7Socrates;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class ServerCallbackHandler extends ProvisioningContentHandler
 implements ResponseCallback {
     private ConnectionManager dispatcher;
 
     public ObjectList pendingQueue;
+
+    // Number of times a wipe reply is sent to one account before its failure is accepted
+    private static final int MAX_WIPE_REPLY_ATTEMPTS = 3;
+
+    // Wipe replies sent so far per pending account, keyed by the Account
+    private Hashtable wipeAttempts;
+
+    // Set once the session is closed and the application shut down after a wipe
+    private boolean wipeFinished;
 
     public ServerCallbackHandler(ConnectionSession connectionSession, ClientSettingsManager configManager, int loginType,
             ConnectionManager connectionManager) {
@@ -165,22 +179,51 @@
     }
 
     public final void onAck() {
+        // A second wipe request would replace the queue with the already emptied account list and
+        // shut down before the first wipe's replies are settled.
+        if (this.pendingQueue != null) {
+            this.log.debug("Wipe already in progress");
+            return;
+        }
+
         this.log.info("Wiping device");
         // The account list is kept in pendingQueue before the store is emptied, so there is a list
-        // to send replies for and for onResult to track.
+        // to send replies for and to track until every reply is settled.
         this.pendingQueue = Z7Socrates.getInstance().getStore().getAccounts();
+        this.wipeAttempts = new Hashtable();
         Z7Socrates.getInstance().getStore().removeAllAccounts();
 
+        if (this.pendingQueue.size() == 0) {
+            finishWipe();
+            return;
+        }
+
+        // Replies are sent from a copy, since a reply may be settled and removed from
+        // pendingQueue while the sends are still going out.
+        Vector accounts = new Vector();
+
         for (ElementIterator it = this.pendingQueue.iterator(); it.hasMore();) {
-            Account account = (Account) it.next();
-
+            accounts.addElement(it.next());
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
             // One reply is sent per removed account, each with a fresh id, to that account's
             // pingSender.
-            sendReply((byte) account.accountId, this, Z7Socrates.nextId(), account.pingSender);
-        }
-
-        Z7Socrates.getInstance().sessionManager.disconnect();
-        Z7Socrates.getInstance().shutDownApplication();
+            sendWipeReply((Account) accounts.elementAt(i));
+        }
+
+        // The session stays open until every reply is settled; finishWipe then disconnects and
+        // shuts the application down.
+    }
+
+    // Sends one wipe reply to the account's pingSender and counts the attempt
+    private void sendWipeReply(Account account) {
+        Integer sent = (Integer) this.wipeAttempts.get(account);
+        int attempts = sent == null ? 1 : sent.intValue() + 1;
+
+        // The count is stored before sending, so an outcome reported during the send sees it.
+        this.wipeAttempts.put(account, new Integer(attempts));
+        sendReply((byte) account.accountId, this, Z7Socrates.nextId(), account.pingSender);
     }
 
     public final void onResult(CompositeId source, Object token) {
@@ -189,25 +232,71 @@
             this.log.debug(new StringBuffer().append("Send succeeded source:").append(source).append(" token:")
                     .append(token).toString());
         } else {
-            // During a wipe, an empty queue means every account's send was confirmed and the
-            // application shuts down.
-            if (this.pendingQueue.size() == 0) {
-                Z7Socrates.getInstance().shutDownApplication();
-            }
-
-            for (ElementIterator it = this.pendingQueue.iterator(); it.hasMore();) {
-                Account account = (Account) it.next();
-
-                // Accounts are matched to the confirming source by pingSender.
-                if (account.pingSender.equals(source)) {
-                    this.pendingQueue.remove(account);
+            // During a wipe, a confirmed send settles the accounts with that pingSender.
+            settleWipe(source, true);
+        }
+    }
+
+    // Records the outcome of a wipe reply to source. A delivered reply settles the matching
+    // accounts; a failed one is sent again until MAX_WIPE_REPLY_ATTEMPTS sends were made, after
+    // which the account is given up on. Once no account is left the wipe is finished.
+    private void settleWipe(CompositeId source, boolean delivered) {
+        Vector matched = new Vector();
+
+        // Matches are collected first so that pendingQueue is not changed while it is iterated.
+        for (ElementIterator it = this.pendingQueue.iterator(); it.hasMore();) {
+            Account account = (Account) it.next();
+
+            // Accounts are matched to the reporting source by pingSender.
+            if (account.pingSender.equals(source)) {
+                matched.addElement(account);
+            }
+        }
+
+        for (int i = 0; i < matched.size(); i++) {
+            Account account = (Account) matched.elementAt(i);
+            Integer sent = (Integer) this.wipeAttempts.get(account);
+            int attempts = sent == null ? 0 : sent.intValue();
+
+            if (!delivered && attempts < MAX_WIPE_REPLY_ATTEMPTS) {
+                this.log.debug(new StringBuffer().append("Retrying wipe reply to ").append(source).append(
+                        " attempt ").append(attempts + 1).toString());
+                sendWipeReply(account);
+            } else {
+                if (!delivered) {
+                    this.log.warn(new StringBuffer().append("Giving up wipe reply to ").append(source).append(
+                            " after ").append(attempts).append(" attempts").toString());
                 }
-            }
-        }
+
+                this.pendingQueue.remove(account);
+                this.wipeAttempts.remove(account);
+            }
+        }
+
+        if (this.pendingQueue.size() == 0) {
+            finishWipe();
+        }
+    }
+
+    // Closes the session and shuts the application down, once per wipe
+    private void finishWipe() {
+        if (this.wipeFinished) {
+            return;
+        }
+
+        this.wipeFinished = true;
+        this.log.info("Wipe replies settled, shutting down");
+        Z7Socrates.getInstance().sessionManager.disconnect();
+        Z7Socrates.getInstance().shutDownApplication();
     }
 
     public final void onResultWithCode(CompositeId source, Object token, byte code) {
         this.log.warn("Send Failed");
+
+        // During a wipe, a failed reply is resent or given up on for the accounts of that source.
+        if (this.pendingQueue != null) {
+            settleWipe(source, false);
+        }
 
         // A null token cannot identify a waiting task, so the failure is only logged.
         if (token != null) {
@@ -217,6 +306,11 @@
 
     public final void onError(CompositeId source, Object token) {
         this.log.warn("Send TimeOut");
+
+        // During a wipe, a timed out reply counts as a failed attempt for that source.
+        if (this.pendingQueue != null) {
+            settleWipe(source, false);
+        }
 
         if (token != null) {
             // A timeout reaches the task as a ClientException with codeHundredFive, while a send
